When a caller asks for a native ad with a custom layout, only a res of 0 is rejected. Any other value is passed straight on, even one that names a drawable, a string or nothing at all, so an ad request is spent and the failure comes later, if at all. Such a request should fail at once, through the listener's onError, with a message that says what is wrong with res.

Today the three-argument loadNative checks only one condition. A res of 0 sends "res is 0" to onError when a listener is present and does nothing otherwise. Every other int goes into a new MintegralNativeAdCustom, which then starts an ad request through loadAd(container). The loader probably inflates res as a layout once the ad arrives. A res that points at a drawable or an id, or at nothing in this app's resources, therefore still costs a request to the network. It then most likely fails during inflation, far from the call that passed the bad value. Zero is just the most obvious bad value, not the only one.

The Activity is already at hand as context, so its Resources can settle this before any request goes out. getResourceTypeName(res) returns the type name, such as "layout" or "drawable", for a resource that exists. For an unknown id it throws Resources.NotFoundException. That check is cheap and specific to what this method needs: a layout resource. I prefer it to catching an inflation failure inside the custom loader, because that class lives elsewhere, and by the time it inflates, the request has already been made. I put the check in a small private helper that returns null when res is usable, or otherwise the text for onError. The zero case folds into the helper with its message unchanged, so callers that test for "res is 0" still see exactly that. The method body keeps its current shape, with one error branch and one load branch.

The null-listener behaviour stays as it is. A bad res with no listener remains a silent no-op, and no loader is built. A valid layout goes on to MintegralNativeAdCustom with the same arguments as before, so working callers notice nothing. The method comment currently talks only about 0 and has to be widened to cover the new rejections. The helper needs the android.content.res.Resources import for the exception type.

Here are some examples. With res 0, both the old and the new code call onError("res is 0"). With a drawable id such as 0x7f080012, the old code builds MintegralNativeAdCustom and loads it. The new code calls onError("res is not a layout: drawable") and builds nothing. With an id the app does not have, say 0x7f990001, the new code reports "res not found: 0x7f990001". The hex form is used because that is how resource ids are usually read. With a real layout id, both versions load the custom native ad.

A test should use an Activity with a known layout and a known drawable. It should check that the layout reaches the loader and that the drawable yields the "not a layout" message. It should check that a made-up id yields the "not found" message and that 0 still yields "res is 0". In the rejected cases, a null listener must not throw.

@@ -7,6 +7,7 @@
 package com.qr.common.ad.advertisers;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import com.qr.common.ad.advertisers.impl.mintegral.MintegralBanner;
@@ -43,18 +44,37 @@
     }
 
     /**
-     * A res of 0 stops here: onError gets "res is 0" when a listener is present and no loader is
-     * built; a null listener makes the call a no-op.
+     * A res that is 0, unknown, or not a layout stops here: onError gets the reason when a
+     * listener is present and no loader is built; a null listener makes the call a no-op.
      */
     @Override
     public void loadNative(ViewGroup container, int res, QxADListener listener) {
-        if (res == 0) {
+        String error = checkLayoutRes(res);
+        if (error != null) {
             if (listener != null) {
-                listener.onError("res is 0");
+                listener.onError(error);
             }
         } else {
             new MintegralNativeAdCustom(context, itemBean.code, res, listener).loadAd(container);
         }
+    }
+
+    /**
+     * Returns null when res names a layout resource, otherwise the message passed to onError.
+     */
+    private String checkLayoutRes(int res) {
+        if (res == 0) {
+            return "res is 0";
+        }
+        try {
+            String type = context.getResources().getResourceTypeName(res);
+            if (!"layout".equals(type)) {
+                return "res is not a layout: " + type;
+            }
+        } catch (Resources.NotFoundException e) {
+            return "res not found: 0x" + Integer.toHexString(res);
+        }
+        return null;
     }
 
     /**
